In onMapReady, every Google Maps call has its own try/catch that turns a RemoteException into a RuntimeRemoteException. The same handler is written out nine times, so the few calls that set up the preview are hard to pick out, and any adjustment to the error handling has to be repeated in every copy. Please state that translation in a single place and let onMapReady read as a short sequence of map operations. Behaviour must stay the same: the same settings, pin and camera position, in the same order, and the same exception when a call fails.

onMapReady makes nine guarded steps against the Maps library: five assignments on googleMap.uiSettings, then BitmapDescriptorFactory.fromBitmap, googleMap.addMarker, CameraUpdateFactory.newLatLng and googleMap.moveCamera. Each one sits in its own try block, and each catch clause does exactly the same thing: it takes the RemoteException e and throws com.google.android.gms.maps.model.RuntimeRemoteException(e). For the five settings, that means five lines of code for every line that says something about the map.

The cost is mostly in reading and in keeping the copies alike. Someone checking which gestures are disabled has to skip over the same handler five times, and nothing except inspection confirms that all nine handlers really are identical. A tenth map call would probably arrive with a tenth copy. The error policy is one decision, so I want it written once.

I put the translation in a small private generic function, rethrowRemoteException, which runs a block and returns its result, or wraps a RemoteException in RuntimeRemoteException. It has to return a value because two of the nine steps produce something that is used afterwards: icon goes to markerOptions.icon, and cameraUpdateObject goes to moveCamera. With a type parameter, both stay plain val declarations with the types they have now. Marking the function inline avoids allocating a lambda object for each call, and it suits a wrapper this thin.

The five settings can share one block. At first sight that looks like a change in granularity, but it is not: today a failure in any one of them throws out of onMapReady immediately, so the later assignments never run. One block containing the same five assignments in the same order stops at the same point. I keep googleMap.uiSettings spelled out on each line, so the getter is still called once per assignment, as before.

I considered a single try around the entire method body, which would need no new function. It would also enclose the drawable lookup and the marker options, which are not guarded today, and it would push the whole method one level deeper. Dropping the handlers altogether is tempting as well, because the Maps library probably does this wrapping itself. That would rest on a property of the library rather than on this code, though, and a refactoring should not depend on it. Keeping the translation and stating it once is the safer choice.

Take a failing case: the assignment to isZoomGesturesEnabled throws a DeadObjectException, which is a subclass of RemoteException. Under the present lines, zoom controls and scroll gestures are already off, the third catch clause wraps the exception, and tilt, rotate, the pin and the camera are never reached. Under the new lines, the first two assignments have run, the shared block is left at the third, and the caller receives a RuntimeRemoteException built from the same DeadObjectException. An IllegalStateException from the same line is caught by neither form and passes through unchanged.

In the normal case, with latitude 37.5 and longitude 127.0, both forms turn off the five settings, create the icon, add the marker and then move the camera to LatLng(37.5, 127.0). The Marker returned by addMarker is discarded now and is still discarded, since nothing uses the result of that block. The comment above onMapReady says that each RemoteException is rethrown unchecked as RuntimeRemoteException, and it stays accurate, so it needs no rewording. DetailBinding takes a LanlarelSpotInfoMap as a parameter, and a private function adds nothing to the type it deals with.

A test should pin down the exception contract and the order of calls. With a mocked GoogleMap, I would make moveCamera throw a RemoteException and expect a RuntimeRemoteException after addMarker has been called. I would then make one of the middle settings throw and check that the later setters and addMarker are untouched. A successful run should verify that all five settings receive false. The icon step probably needs an initialised Maps runtime or a static mock, so the settings case is the easiest one to start with.

@@ -80,30 +80,12 @@
      * fixed preview. Each RemoteException is rethrown unchecked as RuntimeRemoteException.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        try {
+        rethrowRemoteException {
             googleMap.uiSettings.isZoomControlsEnabled = false
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-        }
-        try {
             googleMap.uiSettings.isScrollGesturesEnabled = false
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-        }
-        try {
             googleMap.uiSettings.isZoomGesturesEnabled = false
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-        }
-        try {
             googleMap.uiSettings.isTiltGesturesEnabled = false
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-        }
-        try {
             googleMap.uiSettings.isRotateGesturesEnabled = false
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
 
         // The cast requires the pin drawable to be a BitmapDrawable. It is scaled to 34 by 41 dp,
@@ -121,28 +103,20 @@
         // keeps the current zoom level.
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(latitude, longitude))
-        val icon = try {
+        val icon = rethrowRemoteException {
             BitmapDescriptorFactory.fromBitmap(changeDrawable)
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
         markerOptions.icon(icon)
-        try {
+        rethrowRemoteException {
             googleMap.addMarker(markerOptions)
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
 
         val position = LatLng(latitude, longitude)
-        val cameraUpdateObject = try {
+        val cameraUpdateObject = rethrowRemoteException {
             CameraUpdateFactory.newLatLng(position)
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
-        try {
+        rethrowRemoteException {
             googleMap.moveCamera(cameraUpdateObject)
-        } catch (e: RemoteException) {
-            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
     }
 
@@ -206,4 +180,16 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Runs block and returns its result. A RemoteException leaves as an unchecked
+     * RuntimeRemoteException; any other exception passes through unchanged.
+     */
+    private inline fun <T> rethrowRemoteException(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RemoteException) {
+            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+        }
+    }
 }
